When addToHead or addToTail is called with needValueRectify set to true, the correction is written into the caller's own ThemeRangeItem. It stays there even when the method returns false, so a refused item can come back with its start above its end, and an item reused for another theme no longer holds the values it was given. Correcting a range should affect only what the theme receives: the passed item must keep its start and end whatever the outcome. Return values, exceptions and the ranges that get added should stay as they are.

Both add methods take an item and a flag that says whether bad values are corrected or rejected. The correction happens in up to two steps. First a reversed start and end are swapped, then the side that touches the existing ranges is moved onto the neighbouring breakpoint. Each step is done with setStart and setEnd on the item parameter itself, and only later is a copy made from it for native code. The copy therefore protects nothing, because by the time it exists the caller's object has already been rewritten.

The worst result comes from the order of the checks. The move onto the breakpoint happens before the test that the opposite side lies beyond that breakpoint, and that test can return false. Take a theme with breakpoints 10, 20 and 30, and assume native formatting leaves whole numbers alone. Calling addToHead with an item from 15 to 12 and correction on swaps it to 12 to 15, sets its end to 10, finds that 12 is above 10 and returns false. The theme gains nothing, yet the caller now holds an item from 12 to 10.

That leftover is not even a usable range. If the caller passes it again, it is swapped to 10 to 12, its end is set to 10 once more, and the call fails because start and boundary are equal. The item is now 10 to 10, and the original 15 and 12 are lost. A refused attempt can erode the input a little further, and a false return gives no hint that it does.

The tail has the mirror problem. With the same breakpoints, an item from 28 to 40 is accepted and the caller's start silently becomes 30. If the caller then offers the same object without correction to a second theme whose last breakpoint is 28, the start no longer matches and an exception is thrown, although the item as first built would have matched that boundary. Success is damaging here too, so restoring the values only after a failure is not enough.

There is a sharper case when the item belongs to a theme already. An item looks up its own index in its theme's list, so its setters probably write through to that theme's breakpoints. If so, passing an item from one theme to another with correction on shifts a boundary in the first theme, and passing an item of the same theme alters the very ranges being compared. I would want to confirm that in the item class, but the remedy does not depend on it: if the add methods never call a setter on the item, the question goes away.

The simplest remedy by appearance is to create the copy at the top and correct the copy. I prefer not to do that. It would build a copy, and probably a cloned style, for calls that are about to be refused, and it relies on a copied item being detached from any theme when its setters run. Plain double locals carry no such doubt. The item is read once for its start and end, everything after that works on the two numbers, and the native call receives those numbers directly.

I also consider saving the original values and writing them back before returning. That needs care at every return and throw, and for an item attached to a theme it would mean two rounds of writes instead of none. Never writing in the first place is shorter and has no path that can be forgotten.

The reversed-range handling is the same code in both methods, down to the message, so I want it in one private method, orderedRangeOf. It reads the item, throws the same IllegalArgumentException when correction is off, returns null when the two values are equal within Toolkit.isZero, and otherwise returns the start and end in ascending order. The condition stays start >= end rather than being inverted, because an inverted test would treat NaN differently: a NaN value skips the reversed branch now and should go on skipping it.

The boundary checks stay in their own methods. They differ in which breakpoint they read, which side of the item must meet it, which message they raise and which direction the final comparison runs. Folding that into one parameterised method would need a flag at nearly every step and would read worse than two short blocks. What does need changing is the naming. In both methods the local called end is really the breakpoint, and in addToTail the local called start actually holds the item's formatted end. Calling them firstBreakpoint, lastBreakpoint, formattedStart and formattedEnd frees start and end to mean the item's own range.

The last stage, by contrast, is nearly identical on both sides: copy the item, take the style handle, call native code, and on success put a fresh ThemeRangeItem into the list and refresh the styles. I move it into insertRange with a flag for head or tail. The flag picks the native call and the list position, 0 for the head and the current list size for the tail. The copy still supplies caption, visibility and style, while the range comes from the arguments. The list is still touched only after the native call reports success, and refreshStyles still runs after the list has grown.

What reaches native code is the same as now. The item from 28 to 40 still goes in as 30 to 40, and an item from 0 to 12 offered to the head still goes in as 0 to 10. Formatting continues to be used only for the comparisons, and the unformatted start and end are what get passed on. For an empty theme the boundary block is skipped as before, so a reversed 10 to 5 with correction on is added as 5 to 10, and only the caller's object differs afterwards: it keeps 10 and 5.

The one difference a caller can notice is that the passed item no longer shows the corrected values after an add, successful or refused. Code that reads them from there would have to look at the theme's first or last item instead. I accept that, because the parameter is an input and the corrected range belongs to the theme. The Javadoc for the flag says the item's values are corrected, which can be read as a promise to modify it, so I reword it in both methods to say that the corrected values are used for the add and the passed item is left alone. The overview comment at the top of the file should state the same rule.

Tests should pin the caller's item as firmly as the theme. With breakpoints 10, 20, 30, adding 28 to 40 at the tail with correction should return true, leave the item at 28 and 40, and produce a last range from 30 to 40. Adding 15 to 12 at the head should return false, leave the item at 15 and 12, and keep the count at two. The tail equivalent, 25 to 20, should likewise return false and keep its values, where today it would come back as 30 to 25.

A few more cases guard against drift. With correction off, a reversed item and a mismatched boundary should both still throw IllegalArgumentException, and with correction on an item with equal ends should return false. One test should pass an item taken from a second theme and check that the second theme's ranges do not move, since that is where I most suspect hidden damage today. A final one should offer the same item to two themes in turn and see each theme judge the original values.

@@ -6,7 +6,8 @@
  * addToTail, merge, split) changes the native object first. Only on success does it insert or
  * remove list entries so positions line up again, then it calls refreshStyles to give every item
  * its native style handle by index. Nearly every public member throws IllegalStateException once
- * the handle is zero.
+ * the handle is zero. addToHead and addToTail only read the item they are given: a corrected
+ * range is kept in local values and passed to native code, never written to the caller's object.
  */
 package com.torrerio.mapping;
 
@@ -122,6 +123,51 @@
             ThemeRangeItem item = new ThemeRangeItem(this);
             items.add(item);
         }
+    }
+
+    // 读取图例项的起止值，按升序返回，不修改传入的图例项。
+    private static double[] orderedRangeOf(ThemeRangeItem item, boolean needValueRectify) {
+        // The result holds the start at index 0 and the end at index 1. A reversed range either
+        // throws or, when rectifying, is returned swapped, so start 10, end 5 gives 5 and 10. If
+        // Toolkit.isZero treats start and end as equal, swapping cannot help and null is returned.
+        double start = item.getStart();
+        double end = item.getEnd();
+        if (start >= end) {
+            if (!needValueRectify) {
+                String message = BundleStringLoader.loadBundleString("item", "ThemeRange_TheEndShouldBeBiggerTheStart", "mapping_resources");
+                throw new IllegalArgumentException(message);
+            }
+            if (Toolkit.isZero(start - end)) {
+                return null;
+            }
+            return new double[] {end, start};
+        }
+        return new double[] {start, end};
+    }
+
+    // 将图例项以指定的起止值添加到最前端或最后端，成功后同步图例项集合。
+    private boolean insertRange(ThemeRangeItem item, double start, double end, boolean atHead) {
+        // Caption, visibility and style come from a copy of the caller's item, the range from the
+        // arguments. The caller's object is never stored in the list.
+        ThemeRangeItem copyItem = new ThemeRangeItem(item);
+        long styleHandle = NativeHandles.getHandle(copyItem.getStyle());
+        boolean result;
+        if (atHead) {
+            result = ThemeRangeNative.jni_AddToHead(getHandle(), copyItem.getCaption(),
+                    copyItem.isVisible(), styleHandle, start, end);
+        } else {
+            result = ThemeRangeNative.jni_AddToTail(getHandle(), copyItem.getCaption(),
+                    copyItem.isVisible(), styleHandle, start, end);
+        }
+        if (result) {
+            // On success a new item bound to this theme goes in at the matching end of the list,
+            // so list positions match native ones before styles are refreshed. A false result
+            // leaves the list as it was.
+            int position = atHead ? 0 : this.items.size();
+            this.items.add(position, new ThemeRangeItem(this));
+            refreshStyles();
+        }
+        return result;
     }
 
     // 更新所有的范围风格。
@@ -318,7 +364,8 @@
      * @param item ThemeRangeItem
      *            为待添加到专题图的图例项。
      * @param needValueRectify boolean
-     *            true表示在图例项的值不合法时对其进行修正，false表示抛错。
+     *            true表示在图例项的值不合法时以修正后的值进行添加，false表示抛错。
+     *            无论添加是否成功，传入的图例项都不会被修改。
      * @return boolean
      *
      */
@@ -328,61 +375,39 @@
             String message = BundleStringLoader.loadBundleString("addToHead(ThemeRangeItem item)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalStateException(message);
         }
-        // A reversed range either throws or, when rectifying, is swapped in place on the caller's
-        // own item, so start 10, end 5 becomes 5 to 10. If Toolkit.isZero treats start and end as
-        // equal, swapping cannot help and the method returns false.
-        if (item.getStart() >= item.getEnd()) {
-            if (!needValueRectify) {
-                String message = BundleStringLoader.loadBundleString("item", "ThemeRange_TheEndShouldBeBiggerTheStart", "mapping_resources");
-                throw new IllegalArgumentException(message);
-            }
-            if (Toolkit.isZero(item.getStart() - item.getEnd())) {
-                return false;
-            }
-            Double temp = item.getStart();
-            item.setStart(item.getEnd());
-            item.setEnd(temp);
-        }
+        // From here on only these local values are corrected; the caller's item is left alone.
+        // A null range means start and end are equal and cannot be put in order.
+        double[] range = orderedRangeOf(item, needValueRectify);
+        if (range == null) {
+            return false;
+        }
+        double start = range[0];
+        double end = range[1];
         // 检查。
         if (getCount() > 0) {
             // Index 0 holds the first breakpoint, the start of the current first range, and the
             // new head range must end exactly there. The item's end is compared after native
             // formatting.
-            double end = ThemeRangeNative.jni_GetValueAt(getHandle(), 0); // begin.
-            double rangeValue = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getEnd());
-            if (!Toolkit.isZero(rangeValue - end)) {
+            double firstBreakpoint = ThemeRangeNative.jni_GetValueAt(getHandle(), 0);
+            double rangeValue = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), end);
+            if (!Toolkit.isZero(rangeValue - firstBreakpoint)) {
                 if (!needValueRectify) {
                     String message = BundleStringLoader.loadBundleString("item.getEnd()", "ThemeRange_InvalidEndOfItem", "mapping_resources");
                     throw new IllegalArgumentException(message);
                 }
-                // Rectifying moves the caller's item end onto the first breakpoint. Example: with
-                // breakpoints 10, 20, 30, an item 0 to 12 becomes 0 to 10.
-                item.setEnd(end);
+                // Rectifying moves the local end onto the first breakpoint. Example: with
+                // breakpoints 10, 20, 30, an item 0 to 12 is added as 0 to 10.
+                end = firstBreakpoint;
             }
-            double start = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getStart());
+            double formattedStart = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), start);
             // The formatted start must be strictly below that boundary. Example: item 15 to 12,
-            // rectified, is swapped to 12 to 15, its end is moved to 10, and 12 >= 10 returns
+            // rectified, is read as 12 to 15, the end is moved to 10, and 12 >= 10 returns
             // false.
-            if (Toolkit.isZero(start - end) || start > end) {
+            if (Toolkit.isZero(formattedStart - firstBreakpoint) || formattedStart > firstBreakpoint) {
                 return false;
             }
         }
-        // Native code gets its values from a new ThemeRangeItem built from the caller's item; the
-        // caller's object is never stored in the list.
-        ThemeRangeItem copyItem = new ThemeRangeItem(item);
-        long styleHandle = NativeHandles.getHandle(copyItem.getStyle());
-        boolean result = ThemeRangeNative.jni_AddToHead(getHandle(), copyItem.getCaption(),
-                copyItem.isVisible(), styleHandle, copyItem.getStart(), copyItem.getEnd());
-        if (result) {
-            // On success a new item bound to this theme goes in at position 0 and shifts the rest,
-            // so list positions match native ones before styles are refreshed.
-            ThemeRangeItem ngItem = new ThemeRangeItem(this);
-            this.items.add(0, ngItem);
-            refreshStyles();
-        }
-        // A false result leaves the list as it was, though the caller's item may already have been
-        // changed by rectification.
-        return result;
+        return insertRange(item, start, end, true);
     }
 
     /**
@@ -403,7 +428,8 @@
      * @param item ThemeRangeItem
      *            为待添加到专题图的图例项。
      * @param needValueRectify boolean
-     *            true表示在图例项的值不合法时对其进行修正，false表示抛错。
+     *            true表示在图例项的值不合法时以修正后的值进行添加，false表示抛错。
+     *            无论添加是否成功，传入的图例项都不会被修改。
      * @return boolean
      *
      */
@@ -412,56 +438,38 @@
             String message = BundleStringLoader.loadBundleString("addToTail(ThemeRangeItem item)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalStateException(message);
         }
-        // Reversed and equal ranges are handled exactly as in addToHead.
-        if (item.getStart() >= item.getEnd()) {
-            if (!needValueRectify) {
-                String message = BundleStringLoader.loadBundleString("item", "ThemeRange_TheEndShouldBeBiggerTheStart", "mapping_resources");
-                throw new IllegalArgumentException(message);
-            }
-            if (Toolkit.isZero(item.getStart() - item.getEnd())) {
-                return false;
-            }
-            Double temp = item.getStart();
-            item.setStart(item.getEnd());
-            item.setEnd(temp);
-        }
+        // Reversed and equal ranges are handled exactly as in addToHead, on local values only.
+        double[] range = orderedRangeOf(item, needValueRectify);
+        if (range == null) {
+            return false;
+        }
+        double start = range[0];
+        double end = range[1];
         // 检查。
         int count = getCount();
         if (count > 0) {
             // With count items there are count + 1 breakpoints, so index count is the last one,
             // the end of the current last range. Example: breakpoints 10, 20, 30 give count 2, and
             // this reads 30.
-            double end = ThemeRangeNative.jni_GetValueAt(getHandle(), count); // end.
-            double rangeValue = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getStart());
-            if (!Toolkit.isZero(rangeValue - end)) {
+            double lastBreakpoint = ThemeRangeNative.jni_GetValueAt(getHandle(), count);
+            double rangeValue = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), start);
+            if (!Toolkit.isZero(rangeValue - lastBreakpoint)) {
                 if (!needValueRectify) {
                     String message = BundleStringLoader.loadBundleString("item.getStart()", "ThemeRange_InavlidStartOfItem", "mapping_resources");
                     throw new IllegalArgumentException(message);
                 }
-                // Rectifying moves the caller's item start onto that last breakpoint, so an item
-                // 28 to 40 becomes 30 to 40.
-                item.setStart(end);
+                // Rectifying moves the local start onto that last breakpoint, so an item 28 to 40
+                // is added as 30 to 40.
+                start = lastBreakpoint;
             }
-            // Despite its name, this holds the item's formatted end, which must be strictly
-            // greater than the last breakpoint. With 30 as the boundary, an end of 30 or 25
-            // returns false.
-            double start = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getEnd());
-            if (Toolkit.isZero(end - start) || start < end) {
+            // The formatted end must be strictly greater than the last breakpoint. With 30 as the
+            // boundary, an end of 30 or 25 returns false.
+            double formattedEnd = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), end);
+            if (Toolkit.isZero(lastBreakpoint - formattedEnd) || formattedEnd < lastBreakpoint) {
                 return false;
             }
         }
-        ThemeRangeItem copyItem = new ThemeRangeItem(item);
-        long styleHandle = NativeHandles.getHandle(copyItem.getStyle());
-        boolean result = ThemeRangeNative.jni_AddToTail(getHandle(), copyItem.getCaption(),
-                copyItem.isVisible(), styleHandle, copyItem.getStart(), copyItem.getEnd());
-        if (result) {
-            // Appended at the end to match the new native tail range, then styles are refreshed.
-            ThemeRangeItem ngItem = new ThemeRangeItem(this);
-            this.items.add(ngItem);
-            refreshStyles();
-        }
-
-        return result;
+        return insertRange(item, start, end, false);
     }
 
     /**
